The finder tests only look for an alignment pattern that sits at the same x and y, so a finder that mixes up its axes would go unnoticed. The single-row fallback test does not check the vertical position at all. The tests should fail when horizontal and vertical are confused, in the search region or in the reported centre, while every existing check stays.

The only image the tests can draw is a square one with the symbol filling it, because qrVersion2() encodes at 25 * MODULE on both sides. The alignment pattern is centred on module (18, 18), so its centre lies on the diagonal and a single constant, CENTER, serves for both coordinates. That is convenient, but it makes the expected answer symmetric. The fallback test is weaker still: it checks that the candidate is the same object and that its x is right, and says nothing about y.

With four-pixel modules CENTER is 74. Suppose the finder handed back its coordinates in the wrong order: the right answer (74, 74) becomes (74, 74), and an assertion against CENTER is satisfied either way. If the symbol moves right by 20 pixels, the right answer is (94, 74) and the swapped one is (74, 94), which misses by 20 on each axis against a tolerance of 0.5. A region whose left and top are confused is exposed too: starting at (56, 76) instead of (76, 56), it begins below the pattern's centre row.

I want to keep the rendered QR code rather than paint a pattern by hand, since real neighbouring modules make the search more honest. The writer already centres a symbol in an image that is larger than it needs, so asking for extra width or height gives light bands on two opposite sides. The catch is scale: the shorter side decides how many pixels a module gets, and widening both sides by 40 would give five-pixel modules. So at least one band has to stay at zero, and the helper's comment should say so. The form without arguments remains and passes zero for both, which leaves the image for the existing tests as it is.

I shift the symbol once sideways and once downwards. The sideways case alone would catch a plain swap, but a bound taken from the wrong image dimension can hide in one orientation. In the tall image the pattern is centred at y 94 and reaches down to 104, past the image width of 100, so a vertical check that stops at the width would cut it short. The wide image does the same for a horizontal bound taken from the height. In both cases the 40 by 40 region moves along with the symbol, so it covers the same pixels as a region at (56, 56) in the square image, and a correct finder should simply give a shifted answer.

For the fallback I add the missing y assertion with the same tolerance. The scanned row is probably the centre row itself, in which case both a refined vertical estimate and the bare row number land on 74, so the check should not depend on how the finder arrives at y. The opening comment says the symbol has no margin, which stops being the whole truth once bands exist, so it needs a short qualification.

@@ -1,6 +1,7 @@
 /*
  * Tests FinderPatternFinder on a version 2 QR code drawn at MODULE pixels per module with no
- * margin. The constructor takes the image, the left and top of a search region, its width and
+ * margin, except where a test asks for light bands on two opposite sides. The constructor takes
+ * the image, the left and top of a search region, its width and
  * height, the expected module size and an optional callback for candidate points; find then
  * returns a pattern with estimated centre or throws NotFoundException.
  */
@@ -31,12 +32,22 @@
     private static final float CENTER = 18 * MODULE + MODULE / 2f;
 
     private static BitMatrix qrVersion2() throws Exception {
+        return qrVersion2(0, 0);
+    }
+
+    /**
+     * Draws the symbol with light bands of sideBand pixels left and right and of topBand pixels
+     * above and below. The shorter side sets the module size, so at least one band must be 0.
+     */
+    private static BitMatrix qrVersion2(int sideBand, int topBand) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.QR_VERSION, 2);
         hints.put(EncodeHintType.MARGIN, 0);
-        // A version 2 symbol is 25 modules wide, so drawing it at 25 · MODULE pixels gives every
-        // module exactly MODULE pixels.
-        return new QRCodeWriter().encode("4006381333931", BarcodeFormat.QR_CODE, 25 * MODULE, 25 * MODULE, hints);
+        // A version 2 symbol is 25 modules wide, so a shorter side of 25 · MODULE pixels gives
+        // every module exactly MODULE pixels. The writer centres the symbol on the longer side.
+        int width = 25 * MODULE + 2 * sideBand;
+        int height = 25 * MODULE + 2 * topBand;
+        return new QRCodeWriter().encode("4006381333931", BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     /** The pattern is confirmed on a second row and its centre and module size are estimated. */
@@ -62,6 +73,23 @@
         assertEquals(1, reported.size());
         assertSame(reported.get(0), pattern);
         assertEquals(CENTER, pattern.getX(), 0.5f);
+        assertEquals(CENTER, pattern.getY(), 0.5f);
+    }
+
+    /** Off the diagonal, swapped axes in the region or in the result no longer cancel out. */
+    @Test
+    public void keepsAxesApartWhenPatternIsOffTheDiagonal() throws Exception {
+        int band = 5 * MODULE;
+
+        // Bands left and right move the centre to x 94, y 74.
+        FinderPattern wide = new FinderPatternFinder(qrVersion2(band, 0), 56 + band, 56, 40, 40, MODULE, null).find();
+        assertEquals(CENTER + band, wide.getX(), 0.5f);
+        assertEquals(CENTER, wide.getY(), 0.5f);
+
+        // Bands above and below move it to x 74, y 94.
+        FinderPattern tall = new FinderPatternFinder(qrVersion2(0, band), 56, 56 + band, 40, 40, MODULE, null).find();
+        assertEquals(CENTER, tall.getX(), 0.5f);
+        assertEquals(CENTER + band, tall.getY(), 0.5f);
     }
 
     /** Without runs of the expected module size, find() throws. */
